Once a user remaps an action to another key, the program can translate a key press into the action, but it cannot answer the opposite question: which key do I press for this action now? Menus, tool tips and help text can therefore only show the default key, which does nothing after remapping. We need a way to ask for the key that currently triggers an action, with a clear answer when no key does because another action has taken it. The test listing in the main method should show this for every action. Key handling itself must stay as it is.

The class translates in one direction only. `remapKey` takes the character the user typed and returns the character the rest of the program acts on, and its comment promises the remapped character if a preference is set, the key itself otherwise, and `'\0'` for the old default of a remapped action. Nothing goes the other way, from an action to the key that sets it off.

That gap matters as soon as a preference is set. Take an action whose default key is `'c'` and whose `remappedKey` is `'k'`. The last loop of `remapKey` finds the entry with `defaultKey` equal to `'c'` and a non-null `remappedKey`, so pressing `'c'` yields `'\0'`, unless an earlier rule has already given that key to another action. Any text that still says "press c" then sends the user to a dead key, and the class offers no call that would give `'k'` instead.

I want the question to be asked in terms of the default key, because that is already how the program identifies an action. The image key listener calls `remapKey` and then switches on constants such as `contourChar` and `nextSliceChar`, so a caller that builds a menu entry has the default character at hand. `getActiveKey` therefore takes a default key and returns a key press, which makes it the mirror image of `remapKey`. I make it public because `remapKey` is public too.

The obvious implementation is to return `remappedKey` if it is set and `defaultKey` if it is not. That is only the assigned key, and I keep it as a small private step, `getAssignedKey`. It is not good enough as the answer, since an assignment can lose. If one action is moved onto a key that is another action's default, and that other action is left alone, both have the same assigned key and only one of them can get the press.

So `getActiveKey` feeds the assigned key back through `remapKey` and checks that the action's own default key comes out. If it does, that key really works. If anything else comes out, the action has no working key. I prefer this to a second set of rules about who wins, because such rules would have to copy the order of the checks in `remapKey`, and the two could drift apart. Asking the translation itself means the answer follows whatever it does.

With the first example, `getActiveKey('c')` finds the action, takes `'k'` as its assigned key, and `remapKey('k')` should return `'c'` as its comment describes, so the result is `'k'`. For an action that has never been remapped, with default `'m'` and nobody else using that key, the assigned key is `'m'`, the translation returns it unchanged, and the result is `'m'`.

The clash is the more interesting input. Suppose the action with default `'c'` is remapped to `'s'`, while the action with default `'s'` has no remapping. Pressing `'s'` should then yield `'c'`, so `getActiveKey('c')` gives `'s'`. For the second action the assigned key is also `'s'`, but the translation gives `'c'`, which is not its own default, and so `getActiveKey('s')` gives the no-key character. Today there is no way to learn that this action has become unreachable.

A swap must not be mistaken for a clash. If the `'c'` action moves to `'s'` and the `'s'` action moves to `'c'`, each assigned key should translate back to its own action, and both should be reported as working. Merely comparing a remapped key with the list of defaults would flag this harmless arrangement, which is another reason for going through `remapKey` and not comparing tables.

For the "nothing" answer I reuse the character that `remapKey` already returns for a dead key. It now has a second use, so it gets a name, `noKey`, and the return in the last loop of `remapKey` uses that name too. The value is still `'\0'`, so what that loop returns is the same. I do not use `noneText` for this: it is a string, and its comment says that it flags a key that has not been remapped, which is a different state from an action that cannot be triggered.

A character that is not any action's default needs a sensible result as well. `findAction` returns null for it, `getActiveKey` then treats the character as its own assigned key, and the same check through `remapKey` decides. A key the translation leaves alone is returned as it is, and one that has been claimed by some action gives `noKey`. No special branch or exception is needed for that case.

Looking up an action by its default key is exactly the loop inside `isFixedKey`. Writing it a second time would be clumsy, so the loop moves to `findAction` and `isFixedKey` asks it. The parameter stays a `Character`, and the comparison is still `defaultKey.equals(key)`, so null matches no entry and `isFixedKey(null)` remains false. A known default still gives the `fixed` value of its action.

The main method walks through `mappableKeys` and prints each one, which makes it the natural place to see the result. Each line keeps its present beginning and gains a bracketed part from `describeActiveKey`. In the clash above, the first action's line ends in `[key 's']`, and the second one's ends in `[no key, 's' triggers ...]` followed by the first action as it prints itself. The success and error exits are not affected, though anyone who reads that output by machine will notice the longer lines.

`describeActiveKey` has one further case. When an action has no working key, the press may lead to another action or to nothing at all, if the translation itself answers `noKey`. `findAction` should then return null, as no action is likely to have that character as its default, and the text is just `no key`. Without that check the listing would print the word null as the name of the winner, which would puzzle whoever is trying to sort out their mapping.

A test should pin down the four arrangements: untouched, remapped to a free key, remapped onto another action's default, and a swap of two keys. In each one the useful property is that a result other than `noKey`, passed to `remapKey`, gives back the default key that was asked about. It should also hold `isFixedKey` to false for null and for a character that belongs to no action. How a test best sets `remappedKey` without touching real preferences still has to be checked.

@@ -8,7 +8,8 @@
 /**
  * Keyboard accelerator mapping mechanism for Jim.
  * <p>
- * Supports remapping of key presses onto actions.
+ * Supports remapping of key presses onto actions, and looking up the key press that triggers an
+ * action under the current mapping.
  *
  */
 public class AcceleratorMapping
@@ -33,6 +34,12 @@
 	 * Flags a non-remapped key.
 	 */
 	static final String noneText = "none";
+
+	/**
+	 * Stands for no key at all. A key press that is translated to it does nothing, and an action
+	 * that has it as its active key cannot be triggered from the keyboard.
+	 */
+	static final char noKey = '\0';
 
 	// key prefix for preferences
 	private static final String PREFERENCE_KEY_PREFIX = "keyRemapping_";
@@ -226,7 +233,8 @@
 	/**
 	 * Remap a character key press as specified in the preference settings.
 	 * <p>
-	 * Note that only "remappable" keys are affected.
+	 * Note that only "remappable" keys are affected. See {@link #getActiveKey(char)} for the
+	 * opposite direction.
 	 *
 	 * @param key character representing a key.
 	 * @return the remapped character, if a preference is set. Otherwise, <code>key</code>. If the <code>key</code>
@@ -278,9 +286,9 @@
 		// the default key of an action that has been remapped does nothing
 		for (AcceleratorMapping$MappableKey keyMapping : mappableKeys)
 		{
-			// '\0' makes the old default key of a remapped action do nothing.
+			// noKey makes the old default key of a remapped action do nothing.
 			if (keyMapping.defaultKey == key && keyMapping.remappedKey != null)
-				return '\0';
+				return noKey;
 		}
 
 		// no remapping done
@@ -288,6 +296,76 @@
 	}
 
 	/**
+	 * Returns the key press that currently triggers an action. This is the opposite of
+	 * {@link #remapKey(char)} and is meant for telling the user which key to press.
+	 * <p>
+	 * An action has no active key if the key assigned to it triggers another action, or nothing.
+	 *
+	 * @param defaultKey a character representing the default key of the action.
+	 * @return the key that triggers the action, or the <code>'\0'</code> character if no key does.
+	 */
+	public static char getActiveKey(char defaultKey)
+	{
+		AcceleratorMapping$MappableKey action = findAction(defaultKey);
+		char assignedKey = (action == null) ? defaultKey : getAssignedKey(action);
+
+		// Another action may have claimed the assigned key, so let the translation itself decide
+		// which action gets it.
+		if (remapKey(assignedKey) == defaultKey)
+			return assignedKey;
+		return noKey;
+	}
+
+	/**
+	 * Describes how an action is currently triggered from the keyboard.
+	 *
+	 * @param action the action to describe.
+	 * @return text with the active key or, if there is none, with the action that took the key.
+	 */
+	static String describeActiveKey(AcceleratorMapping$MappableKey action)
+	{
+		char activeKey = getActiveKey(action.defaultKey);
+		if (activeKey != noKey)
+			return "key '" + activeKey + "'";
+
+		char assignedKey = getAssignedKey(action);
+		AcceleratorMapping$MappableKey winner = findAction(remapKey(assignedKey));
+		// the assigned key may also do nothing at all
+		if (winner == null)
+			return "no key";
+		return "no key, '" + assignedKey + "' triggers " + winner;
+	}
+
+	/**
+	 * Returns the key assigned to an action, whether or not it actually triggers the action.
+	 *
+	 * @param action the action.
+	 * @return the remapped key if there is one, the default key otherwise.
+	 */
+	private static char getAssignedKey(AcceleratorMapping$MappableKey action)
+	{
+		if (action.remappedKey != null)
+			return action.remappedKey;
+		return action.defaultKey;
+	}
+
+	/**
+	 * Finds the mappable action with this default key.
+	 *
+	 * @param key a character representing the default key.
+	 * @return the action, or null if the key is not the default key of any action.
+	 */
+	private static AcceleratorMapping$MappableKey findAction(Character key)
+	{
+		for (AcceleratorMapping$MappableKey mappableKey : mappableKeys)
+		{
+			if (mappableKey.defaultKey.equals(key))
+				return mappableKey;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns whether or not the action with this default key is fixed.
 	 *
 	 * @param key a character representing the default key.
@@ -295,13 +373,9 @@
 	 */
 	static boolean isFixedKey(Character key)
 	{
-		for (AcceleratorMapping$MappableKey mappableKey : mappableKeys)
-		{
-			// A key that is not any action's default, including null, is treated as not fixed.
-			if (mappableKey.defaultKey.equals(key))
-				return mappableKey.fixed;
-		}
-		return false;
+		AcceleratorMapping$MappableKey mappableKey = findAction(key);
+		// A key that is not any action's default, including null, is treated as not fixed.
+		return mappableKey != null && mappableKey.fixed;
 	}
 
 
@@ -317,7 +391,7 @@
 		{
 			for (AcceleratorMapping$MappableKey mappableKey : mappableKeys)
 			{
-				System.out.println("  " + mappableKey);
+				System.out.println("  " + mappableKey + " [" + describeActiveKey(mappableKey) + "]");
 			}
 		}
 		catch (InternalError e)
